The answer card opens at the first row every time and gives no sign of which question the user is working on. With many items, someone on a question far down the list has to scroll and count numbers to find their place before they can pick a neighbouring one.

Let the calling screen tell the dialog which item is current. The card should then open with that item in view, frame its cell in blue, and explain the frame in the hint line. Screens that say nothing about a current item must keep the card they have now.

The card today takes two things from its caller through setListBean: a mode and the items. The mode is stored, it picks a green or a red hint, and both values go on to the adapter. Nothing in that path carries a notion of where the user is, so the grid has nothing to show about it. The layout manager is handed straight to rv_question and never touched again, which means nothing here asks the list to start anywhere but at the top.

That hurts most on long lists. With seven cells to a row, the item at position 30 sits in the fifth row, third column. A user who opens the card from that item sees the first rows and a hint about saved or deducted items, and has to find cell 31 by reading numbers. The card exists for jumping between questions, and most jumps probably go to somewhere close to the current one, so the starting point is the missing piece.

The caller is the one who knows the current item, so the dialog needs a way to be told. I add a setter, setCurrentPosition, which takes the same zero-based position that the click callback reports. I prefer that to a third parameter on setListBean, because the existing signature stays as it is and the position can change on its own, for instance when a dialog object is shown again over the same items. The field starts as NO_POSITION, so a caller that never uses the setter gets no frame, no extra hint text and no scrolling.

For the marking itself, the obvious candidate is the adapter, since it already receives the mode through setType. But the cell colours carry a meaning tied to that mode, and a current cell can be a saved or a deducted one as well. A further fill colour would hide that state. A frame drawn over the cell leaves it readable, and RecyclerView offers ItemDecoration for exactly this. It keeps the work inside the dialog and asks nothing new of DialogQuestionCard2Adapter.

The decoration walks the attached children in onDrawOver and compares each child's adapter position with the current one. There is a trap here: getChildAdapterPosition can itself return NO_POSITION, for example for a child whose holder is invalid while an update is pending. If I only compared the two numbers, a card without a current item could briefly frame such a cell. So the method returns early unless hasCurrentItem holds, which requires the position to be inside the list. The stroke is two density-independent pixels wide, and the frame is inset by half of that so it stays within the cell's bounds.

Bringing the item into view goes through the layout manager, so I keep it in a field. A plain scrollToPosition would do the minimum, and on a fresh layout it tends to put the target row at the very top, hiding the questions just before it. I aim one row higher instead. For position 30, 30 % 7 is 2, the row starts at 28, and the scroll target is 21, so the card opens with the row before the current one on top, as long as enough rows follow to fill the height. For position 3 the row starts at 0, and Math.max keeps the target at 0 rather than -7. When the target is close to the end, the layout manager closes the gap at the bottom by itself.

Taking the two inputs through the whole dialog makes the difference concrete. With 50 items, a mode other than 4 and position 30, the present lines give the red hint 红色为已扣分项 and an unmarked grid starting at cell 1. The new lines give the same red text followed by ，蓝框为当前题 in blue, a frame round cell 31, and cell 22 as the start of the top row if the rows from there on fill the list's window. With mode 4 and position 3, the hint is 绿色为已保存项 plus the blue part, the grid starts at the top, and cell 4 is framed.

Order of calls deserves care. A caller may set the position before or after the items. If it comes first there is no list yet, so the setter only stores the value; touching the hint at that point would pick a colour from a mode nobody has supplied. setListBean now also remembers the items, and once they are in the adapter it refreshes the hint and scrolls. If the position comes second, the setter does the same refresh and invalidates the RecyclerView so the frame is redrawn.

The hint colour choice therefore has to be reachable from both setters, which is why it moves into its own method. The base text and colour are always set afresh before the legend is appended, so repeated calls cannot pile up several legends. The legend has its own colour span, because the text colour of tv_hint belongs to the mode. Whether the longer line fits on narrow screens depends on the layout resource and still has to be checked on a device.

A position outside the list, such as 50 for 50 items or any negative value, marks nothing and leaves hint and scroll position alone. That also gives callers a natural way to clear the mark. The position survives a new call to setListBean, so a caller that swaps in a different list should set it again; resetting it there would make the order of the two calls matter.

One detail of construction matters too. I do not know whether the base class runs initView from its constructor, and if it does, field initialisers of this class run afterwards. The layout manager field therefore has no initialiser that could wipe it, the decoration is created inside initView with its own paint, and only currentPosition, which initView never writes, has a starting value. The generated view binding only takes the dialog as its target, and the bound views stay as they are.

A test should pin down that without a position the hint is exactly today's text for mode 4 and for another mode, that both call orders give the same hint, and that positions -1 and 50 of 50 add no legend. An instrumented test can show a long list with position 30 and check that its cell is attached after layout, and that a tap on the framed cell still reports 30.

@@ -4,15 +4,21 @@
  * registers a DialogInterface, then calls setListBean with a mode value and the items. That mode
  * picks the hint text and colour here and is passed to DialogQuestionCard2Adapter, which colours
  * each cell. Tapping a cell sends its zero-based position to the callback and then closes the
- * dialog.
+ * dialog. A caller may also name the current item through setCurrentPosition; the grid then opens
+ * with that item in view, its cell framed in blue and the frame explained in the hint.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 
 public class DialogQuestionCard2 extends IBaseDialog {
 
+    private static final int SPAN_COUNT = 7;
+    private static final int CURRENT_COLOR = Color.parseColor("#3C8CFF");
+
     @BindView(R.id.rv_question)
     RecyclerView rv_question;
     @BindView(R.id.tv_hint)
@@ -40,6 +49,10 @@
     DialogInterface dialogInterface;
 
     private int type;
+
+    private GridLayoutManager layoutManager;
+
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the zero-based adapter position of the tapped cell, so position 0 is the cell
@@ -71,7 +84,9 @@
             }
         });
         // Seven columns: position 9, labelled 10, lands in the second row, third column.
-        rv_question.setLayoutManager(new GridLayoutManager(context, 7));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        rv_question.setLayoutManager(layoutManager);
+        rv_question.addItemDecoration(new CurrentItemDecoration());
         rv_question.setAdapter(adapter);
 
         gravityResid = Gravity.BOTTOM;
@@ -88,6 +103,33 @@
      */
     public void setListBean(int type,List<HealthTaskTaskStandardBean.TypeChildrenBean.ContentChildrenBean> listBean) {
         this.type = type;
+        this.listBean = listBean;
+        adapter.setType(type);
+        adapter.setItems(listBean);
+        updateHint();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Marks the item at this zero-based position as the current one. May be called before or after
+     * setListBean and stays in force until it is called again. A position outside the list marks
+     * nothing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Without a list there is no mode yet either; setListBean catches up on both.
+        if (listBean != null) {
+            updateHint();
+            scrollToCurrentItem();
+            rv_question.invalidate();
+        }
+    }
+
+    private boolean hasCurrentItem() {
+        return listBean != null && currentPosition >= 0 && currentPosition < listBean.size();
+    }
+
+    private void updateHint() {
         if(type == 4){
             tv_hint.setText("绿色为已保存项");
             tv_hint.setTextColor(Color.parseColor("#46B456"));
@@ -95,8 +137,20 @@
             tv_hint.setText("红色为已扣分项");
             tv_hint.setTextColor(Color.parseColor("#FF5050"));
         }
-        adapter.setType(type);
-        adapter.setItems(listBean);
+        if (hasCurrentItem()) {
+            SpannableString legend = new SpannableString("，蓝框为当前题");
+            legend.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, legend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_hint.append(legend);
+        }
+    }
+
+    /** Aims one row above the current item, so the questions just before it are in view too. */
+    private void scrollToCurrentItem() {
+        if (hasCurrentItem()) {
+            int rowStart = currentPosition - currentPosition % SPAN_COUNT;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -108,4 +162,32 @@
         return R.layout.dialog_activity_hc_self_test_inspection_hc_2;
     }
 
+    /** Frames the current cell and leaves the colour the adapter gave it readable. */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentItemDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CURRENT_COLOR);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so an unset position must not be compared.
+            if (!hasCurrentItem()) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
